When someone launches a second employee search before the first has been answered, both answers are acted on in whatever order they arrive. A slow answer to the abandoned search can replace the employee already opened for editing, put a permanent not-found message over it, or load an outdated error into the result panel. Only the most recent search for a given ABM should have any effect; answers to earlier ones should be ignored, whether they succeed, find nothing or fail. Searches belonging to different ABMs must not affect one another.

Each instance of this callback keeps its action and its dialog, and acts on whatever answer reaches it. Nothing in the constructor, onFailure or onSuccess asks whether another search has been started since. That matters because the dialog stays open until an answer with an entity arrives, so while the server is slow the user can probably correct the criteria and search again. Two requests are then in flight, and asynchronous answers carry no promise of coming back in the order they were sent.

Take a search for employee A followed by one for employee B on the same ABM, with B answered first. Today B closes the dialog and goes to editarEmpleado, and then A arrives, also has an entity, and goes to editarEmpleado as well, so the user ends up on A after asking for B. If A comes back empty instead, a red message with PeriodoDeVisualizacion.INFINITO appears over B's editing; if it fails, its error lands in the result panel. With the new rule B is handled as now, and A's answer does nothing in all three cases.

The rule I want is that the latest search wins. The constructor is the natural place to record it, since the callback is probably built right where the request is sent. Each new instance registers itself as the pending search, displacing any earlier one. When an answer comes in, the instance checks whether it is still the registered one; if so it clears the entry and carries on, and otherwise it returns without touching the dialog, the ABM or the messages.

What to register against needs some care. A single static slot would let a search in one ABM silence a search in another, which is wrong. The dialog is a tempting key, but an answer left over from a closed dialog would still get through if the user reopened the search with a new one. What is really being protected is the ABM, because it receives both the entity and the error, so I key on accion.abmDeEmpleado. I use an IdentityHashMap so that the result depends on which object it is and not on any equals it may define. The key type is plain Object, as the map never calls anything on it.

Clearing the entry when the current search is answered does two jobs. It keeps the static map from holding on to an ABM and a dialog once the search is over, and it leaves the late case correct: when A arrives after B, there is no entry, the lookup gives null, null is not A, and A is ignored. The opposite order works too. If A arrives while B is pending, A is dropped, B's entry stays, and the dialog remains open until B answers. No locking is needed, since client code in GWT runs on the browser's single thread.

One consequence deserves a check: an instance now handles one answer only. If some caller kept a single callback and passed it to several requests, the second answer would be ignored. Taking the dialog as a constructor argument suggests one instance per search, but I would confirm that in the action that creates it. The header comment also needs a sentence, because it describes the three outcomes as if they applied to every answer.

Tests should build two callbacks for the same ABM and answer them in both orders, with the older one succeeding, coming back empty and failing, and assert that only the newer has any effect. A further case should use two different ABMs and check that both answers are handled. A lone search should still open the employee, show the not-found message or load the error.

@@ -2,9 +2,13 @@
  * Receives the server lookup for an employee chosen in the search dialog for editing. A response
  * holding an entity closes the dialog and passes the first entity to the ABM's editarEmpleado. An
  * empty response leaves the dialog open and shows a not-found validation message. A failure is
- * loaded into the ABM's result panel.
+ * loaded into the ABM's result panel. Only the answer to the latest search started for an ABM is
+ * handled this way; the answer to an earlier one is ignored, whatever its outcome.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -20,6 +24,11 @@
 
 class RespuestaBuscarEmpleadoParaEdicion implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpleadoDTO>>
 {
+    // Latest unanswered search of each ABM. The key is the ABM and not the dialog, because the ABM
+    // is what a late answer would overwrite, even if the dialog was closed and opened again.
+    private static final Map<Object, RespuestaBuscarEmpleadoParaEdicion> busquedasPendientes =
+            new IdentityHashMap<Object, RespuestaBuscarEmpleadoParaEdicion>();
+
     final ManejadorDeCuadroDeDialogo ventana;
     final AccionDeBusquedaDeEmpleado accion;
 
@@ -27,17 +36,27 @@
     {
         this.accion = accion;
         this.ventana = dialogo;
+        // From here on, any earlier search of the same ABM is superseded.
+        busquedasPendientes.put(accion.abmDeEmpleado, this);
     }
 
     @Override
     public void onFailure(Throwable caught)
     {
+        if (!terminarSiEsLaUltimaBusqueda())
+        {
+            return;
+        }
         accion.abmDeEmpleado.getPanelDeResultado().cargarError(caught);
     }
 
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpleadoDTO> respuesta)
     {
+        if (!terminarSiEsLaUltimaBusqueda())
+        {
+            return;
+        }
         if (respuesta.tieneAlgunaEntidadPersistenteDTO())
         {
             // The dialog is hidden only in this branch; in the not-found branch it stays on screen
@@ -56,4 +75,18 @@
             accion.mostrarMensaje(mensajeDePresentacion,ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,Posicion.CENTRO_CENTRO);
         }
     }
+
+    /**
+     * Tells whether this is still the latest search of its ABM and, if so, stops tracking it. Each
+     * instance therefore handles a single answer.
+     */
+    private boolean terminarSiEsLaUltimaBusqueda()
+    {
+        if (busquedasPendientes.get(accion.abmDeEmpleado) != this)
+        {
+            return false;
+        }
+        busquedasPendientes.remove(accion.abmDeEmpleado);
+        return true;
+    }
 }
